When a focus change is forwarded to the owner's listeners, every listener runs while the listener set is still locked. A listener that unregisters itself or registers another in its callback can break the forwarding loop, and any other thread wanting to change the set waits for the slowest callback. Listeners should be free to change the set while being notified. One removed before its turn should be skipped, and one added midway should wait for the next change. A callback already under way when its listener is removed may still finish. Order and delivered values stay the same.

For kind 1, `onAudioFocusChange` takes the owner's `listeners` set, synchronizes on it and calls each listener from inside that block, iterating the live set. The comment there already admits the cost: anything that changes the set under the same lock waits until every listener has returned. So the time the lock is held depends on code this class does not control.

Waiting is the milder half of the problem. Java monitors are reentrant, so a listener that unregisters itself from its own callback is not blocked at all; it goes straight through and modifies the set under the running iterator. Unregistering on a permanent loss is a natural thing for a focus listener to do, so this is hardly an exotic case. There is a deadlock risk too: if a callback waits for another thread and that thread needs the set's lock, neither can proceed.

Take three listeners A, B and C, visited in that order, with A removing itself when it receives -1. Under the present lines A gets -1, the removal succeeds, and the next step of the iterator most likely throws `ConcurrentModificationException`, assuming the set is an ordinary hash-based one, which I still have to check in `NotificationSoundPlayer`. B and C then never hear about the loss. If C were the one removing itself, the loop would probably end quietly, which makes the fault depend on position and easy to miss.

The remedy is to hold the lock only long enough to copy the set into a list, then walk the copy with the lock released. With the same input the copy holds A, B and C; A gets -1 and leaves the set, and B and C still get -1. The copy is built from the set's own iteration, so the order of delivery is the one the loop uses today.

A bare copy would introduce a fault of its own, because a listener removed by an earlier one would still be called from the stale list. If A removes B on -1, B may already have released whatever its callback touches. So before each call I check, briefly under the lock, that the listener is still in the set. In that case A and C receive -1 and B is skipped. A listener D that A adds is absent from the copy and first hears the following change, which is easier to reason about than depending on where a live iterator happens to stand.

One guarantee does get weaker, and I want it written down. Today a removal made from another thread under the same lock cannot finish while the loop runs, so once it returns no callback is in progress. Afterwards the removal can land between the membership check and the call, or during the call, and that single delivery may still complete. Closing the gap would mean holding the lock across the callback again, which is the very thing being fixed, so I state it in the comment on the new method. The lock also serializes forwarding from several threads at present; focus changes probably all arrive on one thread, so I do not expect that to matter in practice.

I considered making the owner keep a copy-on-write set. That would remove the iterator problem, but it alters a type other code may rely on, and it would not skip listeners removed midway without the same check. Catching the exception in the loop is worse still, since the remaining listeners would go without the change. Keeping the work in this class leaves the constructor and both public fields as they are, so `ProviderFactory`, which builds a kind 1 handler around its own owner, needs no adjustment.

I move the forwarding into a private method so the switch case becomes a single call, with the membership check in a small helper beside it. The file header says forwarding holds the lock for the whole loop, which stops being true, so it has to be reworded. The constructor is a good place to say what a kind 1 owner's listeners may do. A listener that throws still ends the forwarding and the exception still reaches the caller; I do not want to swallow failures as a side effect.

Tests should pin down self-removal by the first listener with the others still notified, removal of a later listener that is then not called, and an added listener that hears only the next change. One more should have a callback start a second thread that modifies the set under its lock and wait for it with a timeout, which proves the lock is free during callbacks.

@@ -2,13 +2,15 @@
  * Receives audio focus changes and handles them according to kind. For kind 1 it forwards each
  * change to every listener in the owner's listener set. For a Context it resumes audio and asks
  * for focus again after a loss, and only resumes audio on a gain. Forwarding holds the set's lock
- * for the whole loop.
+ * only to copy the set and to check that a listener is still in it, never while a listener runs.
  */
 package app.core;
 
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +21,10 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * For kind 1 the listeners of obj may add or remove listeners, themselves included, while they
+     * are being told of a focus change.
+     */
     public AudioFocusHandler(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
@@ -28,15 +34,7 @@
     public final void onAudioFocusChange(int i) {
         switch (this.kind) {
             case 1:
-                NotificationSoundPlayer roomSession = (NotificationSoundPlayer) this.owner;
-                Set<AudioManager.OnAudioFocusChangeListener> set = roomSession.listeners;
-                // Listeners run while the lock is held, so code that changes the set under the
-                // same lock waits until every listener has returned.
-                synchronized (set) {
-                    for (AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener : (Set<AudioManager.OnAudioFocusChangeListener>) roomSession.listeners) {
-                        onAudioFocusChangeListener.onAudioFocusChange(i);
-                    }
-                }
+                forwardToListeners((NotificationSoundPlayer) this.owner, i);
                 return;
             default:
                 Context context = (Context) this.owner;
@@ -72,4 +70,29 @@
                 return;
         }
     }
+
+    /**
+     * Tells each listener of roomSession about the focus change i, in the set's order. A listener
+     * removed before its turn is skipped, and one added meanwhile first hears the next change. A
+     * listener removed by another thread just as its turn comes may still get this one call.
+     */
+    private static void forwardToListeners(NotificationSoundPlayer roomSession, int i) {
+        Set<AudioManager.OnAudioFocusChangeListener> set = roomSession.listeners;
+        List<AudioManager.OnAudioFocusChangeListener> snapshot;
+        synchronized (set) {
+            snapshot = new ArrayList<>(set);
+        }
+        // The lock is free here, so a slow listener holds up nobody who wants to change the set.
+        for (AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener : snapshot) {
+            if (isRegistered(set, onAudioFocusChangeListener)) {
+                onAudioFocusChangeListener.onAudioFocusChange(i);
+            }
+        }
+    }
+
+    private static boolean isRegistered(Set<AudioManager.OnAudioFocusChangeListener> set, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
+        synchronized (set) {
+            return set.contains(onAudioFocusChangeListener);
+        }
+    }
 }
